The accepted and rejected project notifications build the same content twice: username then project name as text arguments, project name as title, and no actions. Only the string resource differs, yet nothing but a comment ties them together, so one could drift from the other unnoticed. Define that shared shape once, without changing what either notification contains or how callers request it.

createAcceptNotificationParams and createRejectNotificationParams each fill in a ProjectNotificationParameters value by hand. Both pass listOf(username, projectName) as the description arguments, projectId unchanged, projectName as the title, and no actions. The only real difference is the resource: R.string.notifications_accepted in one, R.string.x_rejected_x in the other. The comment on the reject function admits this by describing itself as the same shape as the accept case. That is a rule kept in prose, and prose does not stop someone from adjusting one copy and forgetting the other.

The order of the arguments is what makes the repetition worth removing. username and projectName are both strings, so swapping them in one of the two lists would still compile and would put the project name where the text expects a person. I want that order written in one place. A private function that takes the string resource plus the three values does this, and I keep its last three parameters in the same order as the public functions, so each call reads as a straight pass-through. The resource parameter is a plain Int, which is what R.string constants are.

I considered a broader helper that accepts any argument list and merely fills in null for the actions. It could serve more events, but each caller would still spell out its own list, so the accept and reject order would stay duplicated, which is the part I care about. Having the reject function call the accept one and then swap the resource would be shorter still, but it would make a rejection depend on an acceptance for no reason. A neutral private function states the relationship more honestly, and the explanation of the argument order and the missing actions belongs on it, with the two public comments pointing at the shared shape.

Nothing should change for callers. AcceptProcessor passes projectId, ownerName and projectTitle, RejectProcessor passes projectId with details.first and details.second, and both signatures stay as they are. Take project id 7, username "user_a" and project name "Logo design". Today the accept function gives R.string.notifications_accepted, the arguments ["user_a", "Logo design"], id 7, title "Logo design" and null actions; through the shared function it gives exactly those values. The reject function with the same input gives the same set with R.string.x_rejected_x, before and after. An empty project name still passes through as an empty second argument and an empty title, since neither version inspects the strings.

A test should call both functions with distinct username and project name values and check each field: the resource per event, the order of the two arguments, the id, the title, and that actions is null rather than an empty list. Distinct strings matter, because identical ones would hide a swap. Comparing field by field also avoids relying on how ProjectNotificationParameters defines equality, which still has to be checked.

@@ -26,17 +26,10 @@
     }
 
     /**
-     * Format arguments are the username followed by the project name, and actions stay null, so
-     * nothing is offered to tap.
+     * Uses the shape described at [createUserAndProjectNotificationParams].
      */
     fun createAcceptNotificationParams(projectId: Long, username: String, projectName: String): ProjectNotificationParameters {
-        return ProjectNotificationParameters(
-                baseStringRes = R.string.notifications_accepted,
-                notificationDescriptionParams = listOf(username, projectName),
-                projectId = projectId,
-                projectTitle = projectName,
-                actions = null
-        )
+        return createUserAndProjectNotificationParams(R.string.notifications_accepted, projectId, username, projectName)
     }
 
     /**
@@ -97,11 +90,24 @@
     }
 
     /**
-     * Same shape as the accept case: the username and project name as arguments, with no actions.
+     * Same shared shape as the accept case; only the string resource differs.
      */
     fun createRejectNotificationParams(projectId: Long, username: String, projectName: String): ProjectNotificationParameters {
+        return createUserAndProjectNotificationParams(R.string.x_rejected_x, projectId, username, projectName)
+    }
+
+    /**
+     * Shared by the accept and reject cases. Format arguments are the username followed by the
+     * project name, and actions stay null, so nothing is offered to tap.
+     */
+    private fun createUserAndProjectNotificationParams(
+            baseStringRes: Int,
+            projectId: Long,
+            username: String,
+            projectName: String
+    ): ProjectNotificationParameters {
         return ProjectNotificationParameters(
-                baseStringRes = R.string.x_rejected_x,
+                baseStringRes = baseStringRes,
                 notificationDescriptionParams = listOf(username, projectName),
                 projectId = projectId,
                 projectTitle = projectName,
